The code that resets the beacon database is harder to follow than its job warrants. Dropping the tables mixes three concerns in one deeply nested method: reading the table names, managing the cursor, and issuing the drops. It also guards a loop against an empty list for no reason. The reset itself carries a needless temporary flag, and the database name is spelled out separately where the database is opened and where its file is deleted, so the two could drift apart. Please simplify this path without changing which tables are dropped, what failure leads to, or the database name.

The reset path is short in purpose: drop the tables, rebuild if that worked, otherwise try to delete the database file. The code takes more effort to read than that. `dropAllTables` opens a cursor, collects names, checks that the collection is not empty, loops over it, filters two names, runs the drops, swallows any failure, and finally closes the cursor. By the time I reach the `execSQL` call I am five levels deep inside the method, and the cursor that the `finally` block looks after stopped being useful well before that point.

The nesting comes from one `try` serving two purposes. It guarantees that the cursor is closed, and it turns any `Throwable` into a `false` return. Those guarantees belong to different halves of the work: only the reading needs the first, while both reading and dropping need the second. Splitting along that line gives each method one reason to have a `try`, so I want a private `listTables` that owns the cursor and a `dropAllTables` that owns the drops and the boolean result.

I considered leaving everything in one method and only removing the `tables.size() > 0` check. That saves one level, but the cursor variable still has to be declared outside the `try` and closed after the drops, which is the awkward part. I also considered moving the two excluded names into the query's selection so that the list holds only user tables. That changes the SQL for no behavioural gain, and the present comment explains the exclusion well next to the drop, so the filter stays in the loop.

The size check can go because iterating an empty `ArrayList` does nothing. If the query yields no names, today's code skips the block and returns `true`; afterwards the loop body runs zero times and the method still returns `true`. The null check on the cursor stays: a null cursor gives an empty list today, and it should go on doing so.

Take a database whose query returns `events`, `sessions`, `android_metadata` and `sqlite_sequence`. Under the present lines all four names go into `tables`, the loop runs `drop table if exists events` and `drop table if exists sessions`, the other two are skipped, and the result is `true`, so `resetDatabase` calls `onCreate`. Under the new lines `listTables` returns the same four names in the same order, the same two statements run, and the result is again `true`.

Now suppose the drop of `sessions` throws. Today `events` is already gone, the catch returns `false`, and `resetDatabase` goes to the branch that deletes the file if it is writable. Afterwards the catch in `dropAllTables` still surrounds the loop, so the outcome is identical. If the query itself throws, the exception leaves `listTables` through its `finally` with `cursor` still null, reaches the same catch in the caller, and again becomes `false`. That is why `listTables` has no catch of its own: an empty list returned on failure would look like success and let `onCreate` run against tables that are still there.

One ordering detail does shift. The cursor is now closed before the first drop rather than after the last one. The names have already been copied into a list, so nothing reads the cursor during the drops, and releasing it earlier is if anything the safer order. In principle an exception from `close` itself would now be caught and reported as `false` instead of escaping; I do not expect `close` to throw, and `false` is how this method already signals trouble.

In `resetDatabase`, `rc` is set to `false`, immediately overwritten, and then read once. Testing the call directly says the same thing. The more important point there is the name literal, which is repeated in the `super` call and in `getDatabasePath`. If someone altered only one of them, the fallback would look for the wrong file and leave the broken database in place with no sign of it. A single private constant removes that possibility, and a static one can legally be passed to the superclass constructor. Its value must stay exactly as it is, because existing installations already have a file under that name.

`dropAllTables` is `protected`, so its name, signature and `synchronized` modifier stay. `listTables` needs no lock of its own, since it is called only from that method while the lock is held. The rest of the program gets its handle through `getInstance` and `getWritableDatabase`, and neither is affected. The method comment mentions the cursor, so that clause should move to `listTables`, where it will be true.

A test should pin down the result rather than the structure. With two user tables and an autoincrement column, a reset should leave the schema's tables present and empty. A database with no user tables should still report success. A drop that fails partway should return `false` and must not lead to `onCreate`.

@@ -21,6 +21,8 @@
 
 public class BeaconDbHelper extends SQLiteOpenHelper
 {
+    private static final String DATABASE_NAME = "bang_beacon_db";
+    
     protected Context context;
     
     /**
@@ -37,7 +39,7 @@
     
     private BeaconDbHelper( Context context )
     {
-        super( context, "bang_beacon_db", null, BeaconSchema.dbVersion );
+        super( context, DATABASE_NAME, null, BeaconSchema.dbVersion );
         this.context = context;
     }
     
@@ -56,15 +58,13 @@
      */
     private void resetDatabase( SQLiteDatabase db )
     {
-        boolean rc = false;
-        rc = this.dropAllTables( db );
-        if ( rc )
+        if ( this.dropAllTables( db ) )
         {
             this.onCreate( db );
         }
         else
         {
-            File f = this.context.getDatabasePath( "bang_beacon_db" );
+            File f = this.context.getDatabasePath( DATABASE_NAME );
             if ( f != null && f.canWrite() )
             {
                 f.delete();
@@ -73,10 +73,10 @@
     }
     
     /**
-     * Returns false if the query or any drop throws, and tables dropped before the failure stay
-     * dropped; the cursor is closed either way.
+     * Returns the names of all tables, including those kept by SQLite and Android themselves. A
+     * failure is passed on to the caller; the cursor is closed either way.
      */
-    protected synchronized boolean dropAllTables( SQLiteDatabase db )
+    private List< String > listTables( SQLiteDatabase db )
     {
         Cursor cursor = null;
         try
@@ -90,22 +90,7 @@
                     tables.add( cursor.getString( 0 ) );
                 }
             }
-            if ( tables.size() > 0 )
-            {
-                for ( String tableName : tables )
-                {
-                    // sqlite_sequence is maintained by SQLite itself and android_metadata by the
-                    // Android helper, so both are left in place.
-                    if ( !tableName.equals( "sqlite_sequence" ) && !tableName.equals( "android_metadata" ) )
-                    {
-                        db.execSQL( String.format( Locale.US, "drop table if exists %s", tableName ) );
-                    }
-                }
-            }
-        }
-        catch ( Throwable e )
-        {
-            return false;
+            return tables;
         }
         finally
         {
@@ -113,6 +98,30 @@
             {
                 cursor.close();
             }
+        }
+    }
+    
+    /**
+     * Returns false if listing the tables or any drop throws, and tables dropped before the failure
+     * stay dropped.
+     */
+    protected synchronized boolean dropAllTables( SQLiteDatabase db )
+    {
+        try
+        {
+            for ( String tableName : listTables( db ) )
+            {
+                // sqlite_sequence is maintained by SQLite itself and android_metadata by the
+                // Android helper, so both are left in place.
+                if ( !tableName.equals( "sqlite_sequence" ) && !tableName.equals( "android_metadata" ) )
+                {
+                    db.execSQL( String.format( Locale.US, "drop table if exists %s", tableName ) );
+                }
+            }
+        }
+        catch ( Throwable e )
+        {
+            return false;
         }
         return true;
     }
